Tapping a map entry in the address menu looks the address up in the background, but the outcome is handled poorly. If the lookup fails with an I/O error, such as a lost connection, nothing appears and the menu looks broken. The "try the address again" toast is raised off the UI thread. A slow lookup can also open the map app after the user has closed the page. For both map entries, an I/O failure should show a message suggesting a network check, outcomes should be delivered safely, and nothing should happen once the page is closing.

Both map entries follow the same flow. Each starts a thread, calls MapUtil.getCoordinate on the record's tranAddress, and then does one of three things on that same thread. A non-null array goes to the LocationUtil navigation call, a null result raises a toast, and an IOException ends in e.printStackTrace(). The comment above the first thread says as much: the exception is only printed and the user gets no message.

That third outcome is the clearest defect. Geocoding probably goes over the network, so losing the connection is the ordinary way for it to fail, and it is the one case in which the page stays silent. Someone who taps a map entry with no signal sees nothing happen, has no hint about the cause, and will most likely tap again with the same result.

The null branch has a quieter problem. It calls ToastUtil.showToast from the lookup thread. Whether that is safe depends on how ToastUtil works, which still has to be checked: a plain Android toast created on a thread without a looper throws a RuntimeException, and the catch for IOException would not stop it. Posting the toast to the UI thread is right in either case, and it costs nothing if ToastUtil already does so itself.

The success branch has a timing problem. Nothing between the lookup and the navigation call asks whether the page is still open. If the lookup takes several seconds and the user has pressed back meanwhile, the map app is still launched over whatever they are doing now. That is a late answer to a question they have abandoned, and a late toast would be equally out of place.

All three outcomes therefore need the same treatment: get back to the UI thread, check that the page is not finishing, then act. I put that into one private method, deliverLookupOutcome, which takes a Runnable and runs it through runOnUiThread only when isFinishing() is false. A second small method, showLookupFailure, wraps a toast in that delivery, so the null branch and the catch block each need only one call. Checking on the UI thread matters, because finish() is normally called there and the answer cannot go stale between the check and the action.

I considered testing isFinishing() directly on the lookup thread just before each action. That is shorter, but it leaves a gap in which the page can close after the test, and it does nothing for the toast's thread. I also considered folding both entries into one shared thread class, since their bodies are nearly identical. That would be tidier, yet it rewrites far more than the fault requires, so each entry keeps its own thread and only the handling of the result changes.

The I/O failure gets its own wording. The existing toast for a null result suggests trying the address again, which fits an address that cannot be resolved but misleads when the connection is down. The new text says the lookup failed and asks the user to check the network and retry. The null text stays character for character, and the stack trace is still printed, so whoever reads the log loses nothing.

Take a lookup that returns an array holding 116.4 and 39.9. Today the navigation call receives "39.9" first and "116.4" second, straight from the lookup thread. Afterwards it receives the same two strings in the same order, but from the UI thread. Now take a lookup that throws IOException. Today the catch prints the trace and the run ends there; afterwards it prints the trace and the network message appears. If the user has already left the page in either example, neither the map app nor a toast shows up.

One edge I leave alone is a page that is recreated, for instance on rotation. isFinishing() is false there, so the outcome is still delivered, much as it is today. Dropping it in that case would bring back the silence I am trying to remove, because the user is still on the same screen and still waiting for an answer. The anonymous Runnable captures recevied, which is assigned once and so is effectively final.

The comment above the first thread becomes false and has to describe the new behaviour, and the summary at the top should mention the failure toast. A test should pin down four cases for each entry: coordinates arrive in the same order as before, a null result shows the existing text, an IOException shows the network text, and a finishing page triggers none of these. It should also assert that the action runs on the main thread, since that is easy to lose in a later change.

@@ -4,8 +4,8 @@
  * the card-type description, the logistics, address and phone fields, and an optional remark.
  * Tapping an image opens a viewer, tapping the phone dials it, and tapping the address opens a
  * menu that geocodes the address on a background thread and hands the coordinates to an installed
- * map app. Loading dialogs and activity results pass between this view and its presenter through
- * the contract interfaces.
+ * map app, or shows a toast when the lookup fails. Loading dialogs and activity results pass
+ * between this view and its presenter through the contract interfaces.
  */
 package com.zenrorel.etc.newetc.detail;
 
@@ -254,8 +254,8 @@
                     // not, only a toast is shown.
                     if (AppConfig.checkMapAppsIsExist(mActivity, "com.baidu.BaiduMap")) {
                         // getCoordinate can throw IOException, and it runs on its own thread so it
-                        // does not block the UI thread. An IOException is only printed, and the
-                        // user gets no message.
+                        // does not block the UI thread. Every outcome, an IOException included, is
+                        // handed back to the UI thread and dropped if the page is closing by then.
                         Thread mapThread = new Thread() {
                             @Override
                             public void run() {
@@ -266,12 +266,18 @@
                                         // Element 1 of the coordinate array is passed as the first
                                         // argument and element 0 as the second. A null result only
                                         // shows a toast.
-                                        LocationUtil.openBaiduNavi(String.valueOf(recevied[1]), String.valueOf(recevied[0]), mActivity);
+                                        deliverLookupOutcome(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                LocationUtil.openBaiduNavi(String.valueOf(recevied[1]), String.valueOf(recevied[0]), mActivity);
+                                            }
+                                        });
                                     } else {
-                                        ToastUtil.showToast("请重新输入地址试试");
+                                        showLookupFailure("请重新输入地址试试");
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    showLookupFailure("地址查询失败，请检查网络后重试");
                                 }
                             }
                         };
@@ -293,12 +299,18 @@
                                     String address = wrapper.tranAddress;
                                     Object[] recevied = MapUtil.getCoordinate(address);
                                     if (recevied != null) {
-                                        LocationUtil.openGaoDeNavi(String.valueOf(recevied[1]), String.valueOf(recevied[0]), mActivity);
+                                        deliverLookupOutcome(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                LocationUtil.openGaoDeNavi(String.valueOf(recevied[1]), String.valueOf(recevied[0]), mActivity);
+                                            }
+                                        });
                                     } else {
-                                        ToastUtil.showToast("请重新输入地址试试");
+                                        showLookupFailure("请重新输入地址试试");
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    showLookupFailure("地址查询失败，请检查网络后重试");
                                 }
                             }
                         };
@@ -312,4 +324,32 @@
         }
         mBottomMenuDialog.show();
     }
+
+    /**
+     * Hands the outcome of an address lookup from its own thread to the UI thread. The outcome is
+     * dropped once the page is closing, so a late result does not open a map app or show a toast
+     * after the user has left.
+     */
+    private void deliverLookupOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an address lookup led nowhere. Safe to call from the lookup thread.
+     */
+    private void showLookupFailure(final String message) {
+        deliverLookupOutcome(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 }
